The in-page file picker can hand back several files at once, but only a single address in the result's data string is forwarded today. When a picker returns its files only as clip data, the page receives nothing. Every picked file should reach the page, and single-file picks should behave as they do now.

Today onActivityResult handles request code 1 while a filePathCallback is pending. It treats a non-OK result or a null intent as no data. Otherwise it reads only data.getDataString() and wraps that in a one-element Uri array. Android pickers report multiple selections through the intent's ClipData, and in that case the data string is usually null. Three picked files therefore end up as uriArr == null, and the page's file input behaves as if the user cancelled. A picker that fills only ClipData for a single file loses that file too.

I want to gather the URIs from the result in one place. A small static helper takes the intent and prefers ClipData when it yields at least one non-null URI. When it does not, the helper falls back to the existing data-string path. I keep the fallback exactly as it is now, so intents that carry only a data string still produce a one-element array, and a missing data string still produces null. I do not widen the check to accept any result code. The existing rule that only -1 (RESULT_OK) with a non-null intent counts as data stays, and so does the clearing of filePathCallback afterwards.

ClipData items can be text-only, in which case getUri() returns null, so I skip those items and do not pass null entries to the callback. If every item is skipped, the helper uses the data string. This needs an import for android.content.ClipData. Whether the picker is asked to allow multiple selection is decided where the chooser intent is built, probably in the file chooser client. That part still has to be checked. This work only makes sure that whatever comes back is delivered in full. I also update the comment in onActivityResult that describes only the single data-string case.

For example, RESULT_OK with ClipData holding content://a/1 and content://a/2 and no data string gives null today. With the helper it gives a two-element array with both URIs. RESULT_OK with only the data string content://a/1 gives a one-element array both before and after. A test should pin down both cases, plus a cancelled result that still passes null.

@@ -44,6 +44,7 @@
 
 import text.TextUtilsKt;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,14 +99,13 @@
         if (requestCode == 1 && this.filePathCallback != null) {
             Uri[] uriArr = null;
             // -1 is RESULT_OK; a cancelled or empty result counts as no data. E.g. RESULT_OK with
-            // a data string gives a one-element Uri array, while a cancel passes null to the
-            // callback.
+            // two clip data items gives a two-element Uri array, RESULT_OK with only a data string
+            // gives a one-element Uri array, while a cancel passes null to the callback.
             if (resultCode != -1 || data == null) {
                 data = null;
             }
             if (data != null) {
-                String dataString = data.getDataString();
-                uriArr = dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
+                uriArr = pickedUris(data);
             }
             ValueCallback filePathCallback = this.filePathCallback;
             Intrinsics.checkNotNull(filePathCallback);
@@ -295,4 +295,26 @@
             this.webView.loadUrl((String) url);
         }
     }
+
+    /**
+     * Every file the picker returned: the clip data URIs when there are any, otherwise the single
+     * data string, or null when neither holds a file.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            java.util.ArrayList<Uri> uris = new java.util.ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        String dataString = data.getDataString();
+        return dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
+    }
 }
